The screen listing the biomes of one type can only be reached by navigating inside the app with its typed route. An app using this navigation graph cannot point a notification, shortcut or shared link at a particular biome type.

Let the app choose, when it registers the destination, the base paths under which the screen opens by deep link, with the biome type id taken from the link. Pressing back on a screen opened this way with nothing beneath it should lead into the app, not to an empty host. Apps that configure no base paths must see no change.

Today biomesByTypeScreenComposable registers composable<BiomesByTypeScreenRoute> with nothing but the content lambda. The deepLinks parameter of composable therefore keeps its default, an empty list, and no link can ever match this destination. The only way in is to navigate with the typed route. That is a pity, because the destination is already well suited to links: everything it needs to know is the type value that it reads with toRoute.

The function lives on NavGraphBuilder and should not decide which scheme or path an app answers to, so the base paths have to come from the caller. I add a deepLinkBasePaths parameter that defaults to an empty list. Existing calls that pass only navController still compile, and they still register a destination without deep links. A list suits the case better than a single string, since an app may want both a custom scheme and a web path, and composable takes a list of deep links anyway.

For building the links I prefer navDeepLink<BiomesByTypeScreenRoute> with a basePath over writing a URI pattern by hand. The typed builder derives the argument part from the route class, so the argument name and type cannot drift away from what toRoute reads. A hand-written pattern would repeat the name type in a string that the compiler does not check. The builder appends the arguments directly to the base path, which is why the KDoc asks for base paths without a trailing slash.

The back callback needs attention too. It currently calls popBackStack() whenever the entry is resumed. That is right when another destination lies beneath, but an entry opened from an external link can be the only destination on the stack. Popping it would then leave the NavHost with nothing to draw. In that case navigateUp() is the better call: with a single destination on the stack it relaunches the app's own task at the start destination of the enclosing graph, unless this destination is itself the start.

I could call navigateUp() in every case, since it pops when there is more than one destination. However, that would change what an app without deep links gets when this screen happens to be the only entry, and the request is that such apps notice nothing. So navigateUp() runs only when base paths were supplied and previousBackStackEntry is null; every other case still pops. The lifecycleIsResumed() check stays around both branches, so a second tap during the exit transition is ignored as before. The new hasDeepLinks value is captured by the remembered lambda, so it becomes one of the remember keys, and the comment about those keys has to mention it.

Take a link made of a configured base path followed by /3, assuming type has no default value in the route class, which is probably so. Under the present code nothing matches it. Under the new code it matches this destination, and toRoute yields a type of 3, just as it does for in-app navigation. If that entry is alone on the stack, pressing back now calls popBackStack() and empties the host, whereas the new callback calls navigateUp(). If a list of types lies beneath it, previousBackStackEntry is not null and the entry is popped as today.

Links also bring in ids that the app did not pick itself. A last segment that is not a number, such as /forest, does not match an integer argument, so the destination is not opened. A number that belongs to no biome type does match and reaches BiomesByTypeScreen, which turns the id into a BiomeType. How that lookup treats an unknown id still has to be checked before an app publishes links.

A test should register the destination with one base path and assert that a link ending in /3 opens it with type 3. It should also assert that the same link is not matched when no base paths are given. For the back callback, three cases matter: an entry beneath leads to a pop, a lone entry with base paths leads to navigateUp(), and a lone entry without them still leads to popBackStack(). Receiving links from outside additionally requires an intent filter in the app's manifest, which remains the app's own responsibility.

@@ -2,7 +2,8 @@
  * Adds a navigation destination for BiomesByTypeScreenRoute that reads the biome type id from the
  * typed route and shows the biomes of that type. BiomesByTypeScreen turns the id into a BiomeType
  * for the screen title. It passes the id and the back stack entry to the injected view model, and
- * MinecraftBookEntitiesScreen draws the list.
+ * MinecraftBookEntitiesScreen draws the list. The destination can also be opened through deep links
+ * when the caller supplies base paths for them.
  */
 package dev.ixtetec.knowledge_book.entries.biomes.ui
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 
 import dev.ixtetec.knowledge_book.book_core.MinecraftBookEntitiesScreen
@@ -24,8 +26,25 @@
 import pressf.gg.minecraft_knowlege_book.data.biomes.BiomeType
 import pressf.gg.minecraft_knowlege_book.resources.MinecraftResourcesManager
 
-fun NavGraphBuilder.biomesByTypeScreenComposable(navController: NavController) {
-    composable<BiomesByTypeScreenRoute> { backStackEntry ->
+/**
+ * Registers the destination that shows the biomes of one type.
+ *
+ * @param navController controller used to leave the screen.
+ * @param deepLinkBasePaths base paths, without a trailing slash, under which the destination can be
+ * opened through a deep link. Navigation appends the arguments of [BiomesByTypeScreenRoute] to each
+ * of them, so the link carries the biome type id. An empty list registers no deep links.
+ */
+fun NavGraphBuilder.biomesByTypeScreenComposable(
+    navController: NavController,
+    deepLinkBasePaths: List<String> = emptyList(),
+) {
+    val hasDeepLinks = deepLinkBasePaths.isNotEmpty()
+
+    composable<BiomesByTypeScreenRoute>(
+        deepLinks = deepLinkBasePaths.map { basePath ->
+            navDeepLink<BiomesByTypeScreenRoute>(basePath = basePath)
+        },
+    ) { backStackEntry ->
         val type = backStackEntry.toRoute<BiomesByTypeScreenRoute>().type
 
         BiomesByTypeScreen(
@@ -34,12 +53,19 @@
             onBackPressed = remember(
                 backStackEntry,
                 navController,
+                hasDeepLinks,
             ) {
                 {
-                    // The back callback is remembered per entry and controller, and it pops only
-                    // when lifecycleIsResumed() on this entry returns true.
+                    // The back callback is remembered per entry, controller and hasDeepLinks, and it
+                    // leaves the screen only when lifecycleIsResumed() on this entry returns true.
                     if (backStackEntry.lifecycleIsResumed()) {
-                        navController.popBackStack()
+                        // An entry opened through a deep link may have nothing beneath it. Popping
+                        // it would leave the host empty, so navigateUp() is used in that case.
+                        if (hasDeepLinks && navController.previousBackStackEntry == null) {
+                            navController.navigateUp()
+                        } else {
+                            navController.popBackStack()
+                        }
                     }
                 }
             },
